The card-operation tests check failures unevenly. One test runs three unrelated failures in sequence (an exchange that throws, an unusable SE, an unregistered card), reads them by list position, and a failure early on hides the later cases. The unusable-SE and unregistered-card paths are only checked for a few operations. A status-word failure is only checked on the second command of the download script. The platform-gone test leaves the server stopped if the call throws, which can break later tests. Each failure should have its own focused test, and the server must always be restarted.

The current failure coverage rests on a few tests. anExchangeThatThrowsOrAnUnusableSeOrNoLogin runs three scenarios one after another against the shared callback. It sets script.36 so the sync exchange throws, then sets WalletApplication.isNotNFCDevices and syncs again. Then it resets the phone, swaps in Phone.NEW_CARD, binds a fresh client and syncs a third time. It asserts with get(0), get(1) and get(2) on callback.notified. If the first expectation fails, the other two never run. If one call produces an extra notification, every later index shifts and the failure message points at the wrong scenario.

The indexes also tell me exactly what each call produced. get(0) is 03 and get(1) is 04, and the comment says the unregistered card's code is the third entry. So the throwing sync notified exactly one code, 03, and the unusable-SE sync notified exactly one code, 04. When I split the test in three, each part can assert the whole list: "[03]" and "[04]". That is stricter than today, because it also rules out a stray extra notification.

For the unregistered card I keep get(0) against 0502. The original only says what the first entry of that call is, and I do not want to claim more than the test already pins. The split test repeats the original sequence: Phone.reset, Phone.card(Phone.NEW_CARD), then Phone.init("SP01", callback).syncApplet. The card probably has to be chosen before the client is bound, and keeping that order avoids depending on whether a card change after init takes effect.

The second gap is breadth. anUnusableSeStopsAccessRuleAndAppletOperations covers gpacUpdateOpr and appletOpr with 04. Nothing says what supSecurityDomainOpr, cityLinkgpacOpr or cityLinkssdOpr do when the SE is marked unusable. Nothing covers updateAC either, and it is the one call with a return value. accessRuleCallsRunTheRulesScript shows that updateAC returns true and notifies 1100 on success. The natural counterpart is that it returns false and notifies 04 when the SE cannot be used. Both halves of that contract matter to a caller, so the new test asserts the boolean with assertFalse, which needs a new static import, and also asserts the notification.

For the domain and city-link calls I also assert that callback.progress stays "[]". An operation stopped before any script runs should report no per-command progress. That catches a regression where the check moves after the first exchange. As an example: today, with isNotNFCDevices set, a call to supSecurityDomainOpr is simply untested. Under the new test, the three calls must give notified "[04, 04, 04]" and progress "[]".

The unregistered card is in the same position. Only syncApplet is checked for 0502, yet the test name mentions "NoLogin", which suggests a login check ahead of any operation. I add a test that binds a client to Phone.NEW_CARD the same way and runs appletOpr, gpacUpdateOpr and supSecurityDomainOpr. The expectation is "[0502, 0502, 0502]". That asserts the whole list, so each call must stop with one notification and not fall through to its script. I place it after securityDomainCallsRunTheDomainScript so the success case and the refusal case for those operations sit near each other. I reassign abi from Phone.init, because the client bound in setUp belongs to the phone that Phone.reset discards.

The third gap is in the script runner. aScriptWhoseStatusWordDiffersFails changes the expected status of the second command of script.32.01 to 6A80. Progress then reads "[02, 01]" and the result is 1201. That shows a late failure, but not that a failure on the very first command stops the script before anything else is sent. The existing test also shows the card answers 00A4040007A0000001510000 with 9000, since that item passed with 9000 expected.

So I set script.32.04 with that select expecting 6A82, followed by a delete command expecting 9000. The key follows the same pattern as script.32.01, with the operation code the test passes to appletOpr. Under the current behaviour the first item should fail, giving progress "[01]" and notified "[1201]". If the runner kept going after a mismatch, progress would grow past one entry, and the test would catch it.

I also want that test to show a failure does not poison the next operation. Right after the failed delete it calls appletOpr("01", AID) with the default download script. Notified must then read "[1201, 1200]". I do not assert the progress after the second call. appletOprDownloadsAndDeletes only tells me that download plus delete together give six 02 entries, not how they divide between the two scripts, so asserting a split would be a guess.

The fourth problem is robustness. appletOprFailsWhenThePlatformIsGone stops TsmServer, calls appletOpr and starts the server again before asserting. Its comment says the server runs again even if the check fails, and that is true for the assertion. It is not true if appletOpr itself throws: the start call is skipped, the server stays down, and later tests in the run fail for reasons unrelated to their own code. Putting the call inside try and the restart inside finally closes that hole. I update the comment to say the restart happens whatever the call does. The expected "[0701]" stays exactly as it is.

I considered adding platform-gone tests for syncApplet, gpacUpdateOpr and the domain calls as well. The only grounded code for a missing platform is 0701, and it comes from the apply step of appletOpr. For the other operations I have nothing in this file to tell me which code they report, so I leave them out rather than invent an expectation.

The same reasoning keeps me away from status-word tests for the access-rule and domain scripts. I do not know their script keys, only script.32.01 and script.36. I also do not add progress checks to the success tests for those calls, since nothing in the file pins their progress counts.

On edge cases: every test that sets WalletApplication.isNotNFCDevices relies on Phone.reset in setUp to clear it for the next test, exactly as the existing unusable-SE test does, so no cleanup is needed. The new unregistered-card tests call Phone.reset themselves before changing the card, like the original combined test, and that also resets the card that setUp chose. TsmServer.set calls are probably cleared the same way between tests, since the existing status-word test depends on them not leaking.

What stays unchanged: every original assertion keeps its expected value, and the shared callback semantics are untouched. Assertions only move into narrower tests or become whole-list comparisons where the original indexes already proved the list's contents. The class comment still describes the suite correctly, so it needs no change.

@@ -8,6 +8,7 @@
 package chinatelecom.mwallet.open;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import chinatelecom.mwallet.open.service.INFCOpenAbility;
@@ -78,19 +79,40 @@
 	}
 
 	@Test
-	public void anExchangeThatThrowsOrAnUnusableSeOrNoLogin() throws Exception {
+	public void aFailingFirstCommandStopsTheScriptAndTheNextOperationStillRuns() throws Exception {
+		// The card answers this select with 9000, so expecting 6A82 fails the first item and the
+		// delete after it is never reported. The download that follows uses the default script.
+		TsmServer.set("script.32.04", "00A4040007A0000001510000:6A82,80E400800A4F08915600001401000100:9000");
+		abi.appletOpr("04", AID);
+		assertEquals("[01]", callback.progress.toString());
+		assertEquals("[1201]", callback.notified.toString());
+		abi.appletOpr("01", AID);
+		assertEquals("[1201, 1200]", callback.notified.toString());
+	}
+
+	@Test
+	public void anExchangeThatThrowsReports03() throws Exception {
+		// Selecting this AID makes the exchange throw, and the callback hears 03 alone.
 		TsmServer.set("script.36", "00A4040005A000000099:9000");
 		abi.syncApplet(AID);
+		assertEquals("[03]", callback.notified.toString());
+	}
+
+	@Test
+	public void anUnusableSeStopsTheSync() throws Exception {
 		WalletApplication.isNotNFCDevices = true;
 		abi.syncApplet(AID);
-		assertEquals("03", callback.notified.get(0));
-		assertEquals("04", callback.notified.get(1));
-		// Reset clears isNotNFCDevices. The callback list keeps growing, so the unregistered
-		// card's code is the third entry.
+		assertEquals("[04]", callback.notified.toString());
+	}
+
+	@Test
+	public void anUnregisteredCardCannotSync() throws Exception {
+		// The card is changed on a fresh phone and the client is bound again, since setUp bound
+		// it to the registered card.
 		Phone.reset();
 		Phone.card(Phone.NEW_CARD);
 		Phone.init("SP01", callback).syncApplet(AID);
-		assertEquals("0502", callback.notified.get(2));
+		assertEquals("0502", callback.notified.get(0));
 	}
 
 	@Test
@@ -110,6 +132,18 @@
 	}
 
 	@Test
+	public void anUnregisteredCardStopsAppletAccessRuleAndDomainOperations() throws Exception {
+		// Each call stops with 0502 and nothing else, so no script runs for the unregistered card.
+		Phone.reset();
+		Phone.card(Phone.NEW_CARD);
+		abi = Phone.init("SP01", callback);
+		abi.appletOpr("01", AID);
+		abi.gpacUpdateOpr("01", AID);
+		abi.supSecurityDomainOpr("01", "A000000151535041");
+		assertEquals("[0502, 0502, 0502]", callback.notified.toString());
+	}
+
+	@Test
 	public void sendCardGPACMsgUploadsTheAraMRules() throws Exception {
 		abi.sendCardGPACMsg();
 		assertEquals("[1600]", callback.notified.toString());
@@ -172,11 +206,34 @@
 	}
 
 	@Test
+	public void anUnusableSeStopsDomainAndCityLinkOperations() throws Exception {
+		// Each call stops with 04 before any command is sent, so no progress is reported.
+		WalletApplication.isNotNFCDevices = true;
+		abi.supSecurityDomainOpr("01", "A000000151535041");
+		abi.cityLinkgpacOpr("01", AID, "0001");
+		abi.cityLinkssdOpr("02", AID, "A000000151535041", "0001");
+		assertEquals("[04, 04, 04]", callback.notified.toString());
+		assertEquals("[]", callback.progress.toString());
+	}
+
+	@Test
+	public void updateACReturnsFalseWhenTheSeIsUnusable() throws Exception {
+		// The counterpart of the true result: the call fails and the callback hears 04.
+		WalletApplication.isNotNFCDevices = true;
+		assertFalse(abi.updateAC("01", AID, Phone.CALLER));
+		assertEquals("[04]", callback.notified.toString());
+	}
+
+	@Test
 	public void appletOprFailsWhenThePlatformIsGone() throws Exception {
-		// The server is restarted before the assertion, so it runs again even if the check fails.
+		// The server is restarted in finally, so it runs again even if the call throws or the
+		// check fails.
 		TsmServer.stop();
-		abi.appletOpr("01", AID);
-		TsmServer.start();
+		try {
+			abi.appletOpr("01", AID);
+		} finally {
+			TsmServer.start();
+		}
 		assertEquals("[0701]", callback.notified.toString());
 	}
 }
